The conjure-blaze staff keeps an xp count and a level name in each stack's data, but the level never moves. Every right-click writes "Level 1" into the stack, even when the xp has long passed the 600, 1200 and 3000 marks that already give extra blazes. A stack with thousands of uses still reports Level 1. The level should follow the xp, using the same thresholds as the bonus blazes. Existing stacks whose level is already wrong should be corrected the next time they are used.

The right-click handler opens with a try block that writes the `level` field, which is always "Level 1", into the stack's "level" tag. This runs on every click, on both sides, before the damage gate is checked. It does not matter whether the stack has been used once or three thousand times. If the tag is missing, the `NullPointerException` is caught, and the catch builds a fresh tag with level "Level 1" and xp 0. Later, inside the creative/orb branch, the xp is raised by one and then compared with 600, 1200 and 3000 to decide how many extra blazes appear. Nothing ever writes a different level. The tag is therefore stuck at its starting value, while the xp that actually drives the staff's power keeps growing.

The cause is simply that the level is never derived from xp. The thresholds that define progress are already in the file, at 600, 1200 and 3000, and the stored level should step up at those same points. That gives four levels: below 600 is Level 1, 600 to 1199 is Level 2, 1200 to 2999 is Level 3, and 3000 or more is Level 4.

I will put this mapping in one small private method. It takes an xp value and returns the level name, falling back to the existing `level` field for Level 1 so the starting text stays exactly "Level 1". There are two callers. The opening try block writes the level for the stack's current xp instead of the constant. The branch that bumps xp writes the level again right after the increment, using the new xp value.

The opening write reads xp from the tag before writing. When the tag is missing, that read throws the same `NullPointerException` the block already relies on, so the catch path is unchanged: a new tag with "Level 1" and xp 0. For a tag that exists but has no "xp" key, `func_74762_e` returns 0, so the level comes out as "Level 1", which is also what happens today.

I considered only updating the level inside the xp branch. On its own, that would not repair stacks that already hold a large xp and a stale "Level 1", because that branch only runs when the damage is 0 and the player is in creative or carries an orb. Correcting the level in the opening write means any click, even during the cooldown or without an orb, brings an existing stack in line with its xp. I also considered reassigning the `level` field itself. That field lives on the single item instance shared by every stack, so it cannot hold a per-stack value. It stays as the Level 1 text.

Here are two examples. Take a survival stack with xp 599, damage 0, and a Blue Orb in the inventory. Today the click writes "Level 1", raises xp to 600, spawns the main blaze plus the one at x-3, z-3, sets damage to 2480, and the tag still reads "Level 1". After the fix, the opening write still gives "Level 1" for xp 599, but right after the increment the tag becomes "Level 2". Now take a stack with xp 2000 that has been reading "Level 1" and is still cooling down with damage above 0. Today a click writes "Level 1" again and does nothing else. After the fix, the same click writes "Level 3", and the cooldown gate still blocks the spawn.

Creative use goes through the same increment, so its level also follows xp. The onCreated hook is unaffected: it resets to "Level 1" with xp 0, which matches the mapping. The tag name and its string type stay the same, so saved stacks load as before; only the value they hold can now change. The header comment gains a sentence saying the level tag follows the thresholds. The comment above the try block currently says the level is only rewritten, so I will adjust it to say it is brought in line with xp.

A test should check the boundaries of the mapping at 0, 599, 600, 1199, 1200, 2999 and 3000. It should confirm that a stack with no tag still ends up with "Level 1" and xp 0 after a click. It should also confirm that a stack with xp 599 reads "Level 2" after a successful orb-backed use.

@@ -3,6 +3,7 @@
  * cooldown kept in the item's damage. A use acts only on the server and only when the stack's
  * damage is 0. With creative mode or an orb, it raises an xp counter in the stack's NBT, spawns
  * one blaze, and adds more at xp 600, 1200 and 3000; outside creative it also sets damage to 2480.
+ * The stack's level tag follows the same thresholds, reading Level 1 up to Level 4.
  * The per-tick update takes off one damage point while damage is above 0, and click reports once
  * that a survival use just happened.
  */
@@ -31,6 +32,23 @@
 	
 	String level = "Level 1";
 
+	/**
+	 * Returns the level name for an xp count, stepping up at the same thresholds that add bonus
+	 * blazes: 600, 1200 and 3000. Below 600 it is the starting level.
+	 */
+	private String levelFor(int xp) {
+		if (xp >= 3000) {
+			return "Level 4";
+		}
+		if (xp >= 1200) {
+			return "Level 3";
+		}
+		if (xp >= 600) {
+			return "Level 2";
+		}
+		return level;
+	}
+
 
 		@Override
 		public void func_77622_d(ItemStack itemStack, World world, EntityPlayer player) {
@@ -45,10 +63,11 @@
 				World world, EntityPlayer entityplayer) {
 			
 			
-			// Writing to a missing tag throws NullPointerException, which is caught here to build
-			// the tag with xp 0; an existing tag keeps its xp and only has level rewritten.
+			// Reading a missing tag throws NullPointerException, which is caught here to build
+			// the tag with xp 0; an existing tag keeps its xp and has level brought in line with it.
 			try {
-			itemstack.field_77990_d.func_74778_a("level", level);
+			itemstack.field_77990_d.func_74778_a("level",
+					levelFor(itemstack.field_77990_d.func_74762_e("xp")));
 			} catch (NullPointerException e) {
 				itemstack.field_77990_d = new NBTTagCompound();
 				itemstack.field_77990_d.func_74778_a("level", level);
@@ -67,6 +86,8 @@
 							||entityplayer.field_71071_by.func_146028_b(BelriTor_2.RedOrb)
 					||entityplayer.field_71071_by.func_146028_b(BelriTor_2.GreenOrb)){
 						itemstack.field_77990_d.func_74768_a("xp", itemstack.func_77978_p().func_74762_e("xp")+1);
+						itemstack.field_77990_d.func_74778_a("level",
+								levelFor(itemstack.field_77990_d.func_74762_e("xp")));
 						Blaze.xp(itemstack.field_77990_d.func_74762_e("xp"));
 						// The thresholds are checked after the increment and they add up, so at xp
 						// 1200 one use spawns the main blaze plus the two at x-3,z-3 and x+3,z-3,
